Visit reminders can fail to appear with no trace of why. When the scheduler reads the trip activity rows, it quietly passes over any row that has no reminder settings, a zero or negative lead time, or an event that is already past or too close. It also never reports how many alarms it actually set. When a fired alarm lacks its nested trip intent, the only record is a bare null-pointer error, and broadcasts with any other action are ignored silently. Each skip and failure should leave a clear reason, with the row or notification id, so missing reminders can be diagnosed.

scheduleVisitNotifications walks every reminder row from TripQueries.loadVisitReminders and uses `continue` to pass over rows it cannot schedule. A row is passed over when column 5 is empty, when the JSON "minutes" value times 60 is zero or below, or when the event is in the past or nearer than the lead time. None of these paths writes anything. From the outside, a reminder that was deliberately skipped cannot be told apart from one that was scheduled and then lost. The only output the method ever produces is AppUtils.logError when a row or the outer block throws, and that call carries no hint of which row failed.

The receiving side has the same gap. In onReceive, the EVR branch reads VIEW_INTENT and immediately calls getIntExtra on it. A missing nested intent therefore surfaces as a NullPointerException with no context, and the catch hands it to AppUtils.logError. An intent whose action is neither boot completion nor EVR falls through the if/else-if chain and disappears without any record.

I want each decision point to explain itself through android.util.Log under a class tag, while the control flow stays exactly as it is. Skip reasons go at debug level because they are expected in normal use. A missing cursor and a row failure go at warning level. A one-line summary of scheduled, skipped and failed counts goes at info level after the loop. The framework logger belongs to the platform the file already builds on, so the only extra dependency is its import.

I considered routing everything through AppUtils.logError, since the file already uses it. That helper takes a Throwable and a flag, and probably feeds crash reporting. Handing it expected skips would mean fabricating exceptions and flooding that channel. So AppUtils.logError stays where it is, and the new warnings sit beside it rather than replacing it.

For the rows, I record the cursor position before the per-row try. The notification id is only read after the first two skip checks, and the catch block cannot see anything declared inside the try, so the position is the one identifier that every path can use. Once idNotifs has been read, the later messages use it, because that is the id the alarm and the notification will carry. The combined past-or-too-close check stays a single condition. Inside it I only split the message: a negative diff reports how many seconds ago the event was, and otherwise the message gives the remaining seconds against the lead time in seconds.

Here are some concrete values. Take a row with "minutes" of 30 and a time diff of 7200. Today it is scheduled silently. With the change it also logs that reminder idNotifs for its voyage and day fires in 5400 s, which is 7200 − 1800, matching the elapsed-clock offset the code computes. Take the same lead time with a diff of 1000. Today it is dropped with no trace. Now it logs that the event is 1000 s away, inside the 1800 s lead time. A diff of −600 logs that the event is 600 s in the past.

A "minutes" of −5 makes minutesDelayed −300, so the row is skipped and the log reports a lead time of −5 minutes. Reporting the original minutes value rather than the seconds figure matches what a user would have entered. A row whose time string fails to parse, or whose activity name is null, still throws inside the row try. It is now counted as failed and logged with its position and the exception, before the existing AppUtils.logError call.

The counters sit inside the outer try, before the loop, and the summary is logged right after the loop. If the cursor is null, a warning says so, the while condition still stops the loop, and the summary reports zeros. If the outer try itself throws partway through, no summary is written, and that is acceptable because the outer catch still records the error. Skipped rows still reach `continue`, so they never touch the failed counter, and the three counts always add up to the rows that were read.

In onReceive I keep the outcome for a missing VIEW_INTENT: an exception inside the try, a logged error, and no notification. The change is that the failure becomes an IllegalStateException naming the notification id, thrown before the notification is built. Nothing escapes the catch, so callers see no difference. Putting a null VIEW_INTENT into visitIntent before the crash had no effect anyway, because that intent was thrown away. The comment above the block is reworded so it still describes what happens. If BRODCAST_INFO_NOTIFICATION_ID is also absent, the message shows −1, which is the default the code already uses.

The EVR branch also warns when body_key is empty, because that posts a notification with a blank body. The notification is still posted exactly as before, and a debug line records the id and voyage once notify returns. The catch gets a warning with the throwable, again kept beside AppUtils.logError. A new else branch logs any other action at debug level. It does no work and returns as before, so the boot test and the reminder test follow the same paths.

Nothing else in the file needs to change. The public method signatures, the extras, the request codes and the alarm timing all stay as they are. The callers keep their current calls: EventIntentService calls scheduleVisitNotifications, BaseMainMtripActivity calls showVisitFromIntent, and AppPreferences and TravelActions call the cancel helpers. I leave showVisitFromIntent alone. Its null VIEW_INTENT case throws to its caller, and changing that would change behaviour rather than add diagnostics. The existing tests call onReceive directly with a real context, so they probably run under Robolectric, where Log calls are captured instead of throwing. That still has to be checked for ServicesTest and ReminderTest.

A test should pin down three things. An EVR intent without VIEW_INTENT posts no notification and does not throw out of onReceive. An EVR intent with an empty body still posts its notification under the BRODCAST_INFO_NOTIFICATION_ID it carries. An intent with an unrelated action leaves the notification manager untouched. If the scheduling tests can drive the cursor, they should check that rows with zero minutes, past events and events inside the lead time produce no alarms, and that a valid row still produces exactly one alarm, since only the logging around those decisions changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.velbevik.database.Database;
 import com.velbevik.dao.services.EventIntentService;
@@ -39,6 +40,8 @@
 
 public class EventVisitReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EventVisitReceiver";
+
     /**
      * Despite its name, this sends nothing: it cancels the EVR alarm through AlarmHelper using an
      * action-only intent.
@@ -102,6 +105,13 @@
             // notification id, 5 reminder JSON, 6 voyage id, 7 travel type, 8 app name, 9 dest pk,
             // 10 current dest id and 11 organize flag.
             cursor = TripQueries.loadVisitReminders(databaseHandler);
+            if (cursor == null) {
+                Log.w(TAG, "scheduleVisitNotifications: reminder query returned no cursor");
+            }
+            // Tallies for the summary logged once all rows have been read.
+            int scheduled = 0;
+            int skipped = 0;
+            int failed = 0;
             // One Calendar is reused for every row, and each row first resets it from its own base
             // date.
             Calendar calendar = Calendar.getInstance();
@@ -109,11 +119,14 @@
             // AM/PM markers follow the app locale.
             SimpleDateFormat sdfTime12 = new SimpleDateFormat("h:mm a", AppPreferences.getLocale(databaseHandler.context));
             while (cursor != null && cursor.moveToNext()) {
-                // Each row has its own try, so a bad row is logged and skipped while the remaining
-                // rows continue.
+                // Each row has its own try, so a bad row is logged with its cursor position and
+                // skipped while the remaining rows continue.
+                int rowPosition = cursor.getPosition();
                 try {
                     String travelActivity = cursor.getString(5);
                     if (StringUtils.isEmpty(travelActivity)) {
+                        Log.d(TAG, "Reminder row " + rowPosition + " skipped: no reminder settings");
+                        skipped++;
                         continue;
                     }
                     JSONObject jsonObject = new JSONObject(travelActivity);
@@ -122,6 +135,9 @@
                     // zero minutes are skipped.
                     long minutesDelayed = 60 * jsonObject.optLong("minutes");
                     if (minutesDelayed <= 0) {
+                        Log.d(TAG, "Reminder row " + rowPosition + " skipped: lead time is "
+                                + jsonObject.optLong("minutes") + " minutes");
+                        skipped++;
                         continue;
                     }
 
@@ -153,6 +169,14 @@
                     long eventTimeDiff = EventIntentService.getGmtTimeDiff(calendar.getTimeInMillis());
                     // Events already in the past, or closer than the lead time, get no alarm.
                     if (eventTimeDiff < 0 || eventTimeDiff < minutesDelayed) {
+                        if (eventTimeDiff < 0) {
+                            Log.d(TAG, "Reminder " + idNotifs + " skipped: event is " + (-eventTimeDiff)
+                                    + " s in the past");
+                        } else {
+                            Log.d(TAG, "Reminder " + idNotifs + " skipped: event is " + eventTimeDiff
+                                    + " s away, inside the " + minutesDelayed + " s lead time");
+                        }
+                        skipped++;
                         continue;
                     }
                     // The alarm fires one lead time before the event. With 7,200 s left and a
@@ -214,11 +238,18 @@
                     PendingIntent alarmIntent = PendingIntent.getBroadcast(context, idNotifs, evIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     AppUtils.setExactAlarm(alarmSvc, AlarmManager.ELAPSED_REALTIME_WAKEUP, eventDateTimeMs, alarmIntent);
+                    scheduled++;
+                    Log.d(TAG, "Reminder " + idNotifs + " for voyage " + voyageId + " day " + eventCityDay
+                            + " scheduled to fire in " + (eventTimeDiff - minutesDelayed) + " s");
 
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "Reminder row " + rowPosition + " could not be scheduled", e);
                     AppUtils.logError(e, false);
                 }
             }
+            Log.i(TAG, "scheduleVisitNotifications: " + scheduled + " scheduled, " + skipped
+                    + " skipped, " + failed + " failed");
         } catch (Exception ex) {
             AppUtils.logError(ex, false);
         } finally {
@@ -273,9 +304,15 @@
                 visitIntent.putExtra("body_key", bodyKey);
 
                 // The nested intent is forwarded unchanged, and its VOYAGE_ID is copied to the top
-                // level. A missing VIEW_INTENT throws, the error is logged, and no notification is
-                // posted.
+                // level. A missing VIEW_INTENT throws an exception naming the alarm's notification
+                // id; the error is logged, and no notification is posted.
                 Intent viewIntent = intent.getParcelableExtra("VIEW_INTENT");
+                if (viewIntent == null) {
+                    throw new IllegalStateException("Visit alarm " + idEventNotification + " carries no VIEW_INTENT");
+                }
+                if (StringUtils.isEmpty(bodyKey)) {
+                    Log.w(TAG, "Visit alarm " + idEventNotification + " has an empty body");
+                }
                 visitIntent.putExtra("VIEW_INTENT", viewIntent);
                 visitIntent.putExtra("VOYAGE_ID", viewIntent.getIntExtra("VOYAGE_ID", -1));
 
@@ -284,9 +321,14 @@
                         .notify(idEventNotification,
                                 NotificationHelper.createBuilder(titleKey, bodyKey, "ALERT_CHANNEL_1", context,
                                         NotificationHelper.createPendingIntent(context, visitIntent, idEventNotification)).build());
+                Log.d(TAG, "Posted visit notification " + idEventNotification + " for voyage "
+                        + viewIntent.getIntExtra("VOYAGE_ID", -1));
             } catch (Exception e) {
+                Log.w(TAG, "Visit alarm could not be turned into a notification", e);
                 AppUtils.logError(e, false);
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 }
